The MDM debug page loses its results whenever its view is built again. The three panels (action monitor, unsent requests, unfinished tasks) hold text only inside the widgets. So when the page's view is re-created, for example after leaving the page or rotating, the panels go back to the layout's defaults until the user presses the buttons again. A result that arrives before the view is bound crashes with a NullPointerException instead of being shown. The page should remember the last result for each panel, show it again whenever the view is bound, and accept results at any time.

Right now the fragment keeps three public TextView fields: `m_mdmActionsMonitorText`, `m_mdmUnsentRequestsText` and `m_mdmUnfinishedTasksText`. `bindToView` fills them by casting the results of `findViewById`. Each of the three setters calls `setText` straight on its field. The widget is the only place the text lives. The comment above the fields already says so: they stay null until `bindToView` runs, and any setter called earlier throws a NullPointerException.

The controller creates the fragment in its own code. It then pushes command results into it through `setMDMUnfinishedTasksText`, `setMDMActionMonitorText` and `setMDMUnsentRequestsText`. The fragment object lives as long as the controller, which holds it in a final field. The view, though, is very likely built more than once, since a page content fragment probably binds again each time its layout is inflated. Each new bind points the three fields at fresh widgets carrying whatever the layout declares. Everything shown before is gone. On a debug page that collects statistics and pending requests on demand, that is the wrong behaviour: the user has to press the buttons again just to see what was already fetched.

The fix is to separate the data from the widgets. I give each panel a private String holding the last text it received, with null meaning "no result yet". Each setter stores its text first. It then shows the text only if the matching view is bound. At the end of `bindToView`, after the three casts, the stored texts are applied to the new widgets. A small private static helper, `applyText`, does the shared step: it calls `setText` only when the view is non-null and there is a stored text. All six call sites then read the same way, and the null logic lives in one place.

I considered two other routes. One is to keep the setters as they are and have the controller re-send its results after every bind. That needs the controller to know when binding happens, and it would fire the commands again. The other is to read the text back out of the old widgets before rebinding. But the fields still point at the old widgets only until the casts inside `bindToView`, and a TextView is not a store of data anyway. Keeping the strings in the fragment, which outlives the view, is the simplest option and matches what the fragment is for.

Null input needs care. Today, `setText(null)` on a TextView shows empty text, so a caller passing null clears the panel. In the new code, null in the stored field means "never set". When a panel never received a result, the next bind leaves its layout text alone. To keep the current effect of a null argument, the setters store `""` when given null. The panel is then cleared now and stays cleared after a rebind. Non-null text is stored and shown exactly as before, so anything the controller passes today behaves the same while the view is bound.

The public fields keep their names and types, so anything that reaches them directly still compiles. I have to rewrite their comment, because it promises a NullPointerException that no longer happens. The new comment says the fields track the current view's widgets and are null before the first bind. The setter javadocs gain a sentence saying the text is kept and shown again at the next bind.

Two examples. Say the controller calls `setMDMUnsentRequestsText("3 requests")` before the view is bound. Today that throws a NullPointerException, because `m_mdmUnsentRequestsText` is null. With the new code, "3 requests" is stored, nothing is drawn yet, and the next `bindToView` puts "3 requests" into the freshly found view. Now say `setMDMActionMonitorText("sent=5")` is called while the view is bound, and the view is later re-created. Today the panel first shows "sent=5" and then the layout default after the rebind. With the new code it shows "sent=5" both times.

Threading stays the same. The setters still touch the widget directly when it is bound, so they must run on the UI thread as before. The stored strings are written and read only from those same calls and from `bindToView`, both of which probably already run on the UI thread.

A test should cover four cases. First, call a setter before binding and check that it does not throw and that the text appears after `bindToView`. Second, call a setter after binding, bind again to a new view, and check that the new TextView shows the same text. Third, check that a panel never set keeps its layout text through a bind. Fourth, check that passing null leaves an empty panel before and after a rebind.

@@ -13,12 +13,20 @@
 
 public class MDMDebugInfoPageFragment extends PageContentFragment {
 	/**
-	 * These fields stay null until bindToView runs, so calling any setter below earlier throws
-	 * NullPointerException.
+	 * Text views of the current view. They are replaced every time bindToView runs and stay null
+	 * until the first bind; the setters below store their text and do not depend on them.
 	 */
 	public TextView m_mdmActionsMonitorText;
 	public TextView m_mdmUnsentRequestsText;
 	public TextView m_mdmUnfinishedTasksText;
+
+	/**
+	 * Last text delivered to each panel, or null if no result has arrived yet. Kept apart from the
+	 * widgets so a result survives the view being re-created and may arrive before the first bind.
+	 */
+	private String m_mdmActionsMonitorValue;
+	private String m_mdmUnsentRequestsValue;
+	private String m_mdmUnfinishedTasksValue;
 
 	/**
 	 * C'tor
@@ -51,29 +59,53 @@
 		m_mdmActionsMonitorText = (TextView) view.findViewById(R.id.m_mdmStatisticsText);
 		m_mdmUnsentRequestsText = (TextView) view.findViewById(R.id.m_mdmUnsentRequestsText);
 		m_mdmUnfinishedTasksText = (TextView) view.findViewById(R.id.m_mdmUnfinishedTasksText);
+
+		// Re-apply the last results so a re-created view does not lose them. Panels that never
+		// received a result keep whatever the layout declares.
+		applyText(m_mdmActionsMonitorText, m_mdmActionsMonitorValue);
+		applyText(m_mdmUnsentRequestsText, m_mdmUnsentRequestsValue);
+		applyText(m_mdmUnfinishedTasksText, m_mdmUnfinishedTasksValue);
 	}
 
 	/**
-	 * Sets text to the monitor text view
-	 * @param text Text
+	 * Sets text to the monitor text view. The text is kept and shown again whenever the view is
+	 * bound, so it may also be set before the first bind.
+	 * @param text Text, null clears the panel
 	 */
 	public void setMDMActionMonitorText(final String text) {
-		m_mdmActionsMonitorText.setText(text);
+		m_mdmActionsMonitorValue = text == null ? "" : text;
+		applyText(m_mdmActionsMonitorText, m_mdmActionsMonitorValue);
 	}
 
 	/**
-	 * Sets text to the unfinished tasks view
-	 * @param text Text
+	 * Sets text to the unfinished tasks view. The text is kept and shown again whenever the view
+	 * is bound, so it may also be set before the first bind.
+	 * @param text Text, null clears the panel
 	 */
 	public void setMDMUnfinishedTasksText(final String text) {
-		m_mdmUnfinishedTasksText.setText(text);
+		m_mdmUnfinishedTasksValue = text == null ? "" : text;
+		applyText(m_mdmUnfinishedTasksText, m_mdmUnfinishedTasksValue);
 	}
 
 	/**
-	 * Sets text to the unsent request text view
-	 * @param text Text
+	 * Sets text to the unsent request text view. The text is kept and shown again whenever the
+	 * view is bound, so it may also be set before the first bind.
+	 * @param text Text, null clears the panel
 	 */
 	public void setMDMUnsentRequestsText(final String text) {
-		m_mdmUnsentRequestsText.setText(text);
+		m_mdmUnsentRequestsValue = text == null ? "" : text;
+		applyText(m_mdmUnsentRequestsText, m_mdmUnsentRequestsValue);
+	}
+
+	/**
+	 * Shows a stored result in a text view. Does nothing when the view is not bound yet or no
+	 * result has been stored; a pending text is shown at the next bind.
+	 * @param textView Target view, may be null
+	 * @param text Stored text, may be null
+	 */
+	private static void applyText(final TextView textView, final String text) {
+		if (textView != null && text != null) {
+			textView.setText(text);
+		}
 	}
 }
